The sticker pager builds its pages once in the constructor, and its page count is fixed from then on. When the set of sticker groups changes, for example after a download or a removal, the only option is to throw the whole pager adapter away and build a new one. That recreates every RecyclerView and grid adapter, even for groups that did not change.

The pager should be able to take a new group list in place. Pages for groups that are still present keep their view and adapter. New groups get fresh pages, and the adapters of dropped groups are disposed. The pager should show the new order correctly, and the remembered selected position should follow its group.

Today the constructor walks the group list and builds one RecyclerView and one CollageStickerGridViewAdapter per group. It puts them in the two parallel lists mItemViewList and mAdapters. Everything afterwards, from getCount to instantiateItem to destroyItem, indexes those lists by page position. There is no way to change them after construction, and the constructor's own comment says that later changes to the group list add or remove no pages. The calling bar view works around this by creating a brand-new pager adapter and disposing the old one whenever the groups change. Every grid is rebuilt and every adapter is torn down, including the ones whose group is untouched.

I want a public method that takes a new group list and reconciles the pages against it. To match old and new groups I use instance identity. I don't know what equality, if any, the group type defines, so identity is the only safe notion of "the same group" from inside this class. If a caller reloads the groups as fresh objects, every page is simply rebuilt, which is no worse than today. While matching, I mark each old index as consumed. That way a group appearing twice in the new list does not hand the same RecyclerView to two pages, which would fail because a view can have only one parent.

The page-building code moves out of the constructor into a private helper that appends the view and adapter to lists it receives as parameters. The constructor calls it with the fields. The reconciling method calls it with fresh lists, so nothing touches the live lists until the new ones are complete. The layout parameters, the 4-column WrapContentGridLayoutManager, the disabled nested scrolling and its comment all move into the helper unchanged.

The constructor now copies the list it receives instead of keeping the caller's reference. Without a copy, a caller who mutates its own list and then passes that same list back would leave nothing to compare against, because the old and new sequences would be one object. The copy also makes the constructor's comment true: outside changes to the caller's list really do not affect the pages. I rewrite that comment to point to the new method. The reconciling method copies its argument for the same reason.

The subtle part is the ViewPager side. After notifyDataSetChanged, ViewPager asks getItemPosition for each attached page. The default returns POSITION_UNCHANGED, so pages that moved or vanished would never be repositioned or destroyed. I override it to return the view's index in mItemViewList, or POSITION_NONE if the view is no longer in the list. For the plain case where the list never changes, each attached view is at its own index, so the answer equals its current position and nothing moves.

When a page gets POSITION_NONE, ViewPager calls destroyItem with the page's old position. The current destroyItem indexes mItemViewList by position. After a reconcile, that position can point at a different page or past the end. The existing guard only skips positions at or beyond the list size, and in that case it also skips removing the view, which would leave a dropped page attached. So destroyItem now works from the object, which is the page view that instantiateItem returned. It always removes that view from the container, looks up its current index, and disposes the adapter at that index only if the page is still present. instantiateItem stays position-based, which is correct because ViewPager calls it with positions in the new numbering.

Adapters of dropped groups are disposed in the reconciling method itself, before notifyDataSetChanged. destroyItem then finds no index for those views and only detaches them. So each dropped adapter is disposed exactly once, and its disposal does not depend on whether its page happened to be attached. Kept adapters are not disposed by the reconcile. If their page is attached, it stays attached. If not, instantiateItem refreshes the adapter when the page returns, as it does now.

The adpter_pos field stores the selected group index that the caller sets. After reordering, a stale index would point at a different group. So while matching I note where the old adpter_pos page lands and store that new index. If the selected group is gone, the field falls back to 0. Every new list has some first page, and if the list is empty, 0 is at least the value the field starts with. getCurrentAdapter and currentAdapter stay as they are, since nothing in this purpose touches them.

The header comment says every page is built in the constructor and the lists are indexed by page position. I amend it to mention that the page set can be replaced and that destroyItem identifies pages by their view.

An example with groups A, B, C and adpter_pos 1. Today, moving to A, C, D means a new pager adapter with three new RecyclerViews, plus disposing all three old adapters, including the ones for A and C. With the new method, A keeps its view at position 0. C keeps its view and moves from 2 to 1. D gets a new page at 2, B's adapter is disposed, and getItemPosition reports 0, 1 and 2 for A, C and D and POSITION_NONE for B. adpter_pos becomes 0 because B, the selected group, is gone. Had adpter_pos been 2, pointing at C, it would become 1.

A second example: the same list A, B, C passed again changes nothing visible. All three views are reused at their old positions, no adapter is disposed, and getItemPosition returns each page's existing position, so ViewPager does no work beyond its bookkeeping.

Callers that keep using the constructor and getmAdapters see the same behaviour: one page per group, adapters in group order. getmAdapters returns the current list, so a caller that reconciles and then asks again gets the new adapters. A test should build a pager over three groups, reconcile to a reordered and extended list, and check several things: the surviving RecyclerViews are the same instances; getItemPosition maps them to their new indices and a dropped view to POSITION_NONE; the dropped adapter is disposed once; destroyItem with a stale position detaches the right view without disposing a kept adapter; and adpter_pos follows its group or falls back to 0.

@@ -1,9 +1,10 @@
 /*
  * Pages a ViewPager through sticker groups, one RecyclerView per group. Every page, with its
  * 4-column grid and CollageStickerGridViewAdapter, is built up front in the constructor and kept
- * in two parallel lists indexed by page position. instantiateItem attaches the stored view and
- * refreshes its adapter; destroyItem detaches it and disposes that adapter, and the same view is
- * reused if the page returns.
+ * in two parallel lists indexed by page position. setGroups can later replace the groups in place,
+ * keeping the pages of groups that stay. instantiateItem attaches the stored view and refreshes its
+ * adapter; destroyItem finds the page by its view, detaches it and disposes that adapter, and the
+ * same view is reused if the page returns.
  */
 package com.bramerel.suit.collage.widget.sticker_online.scrollviewPager;
 
@@ -30,40 +31,30 @@
     private CollageStickerGridViewAdapter currentAdapter;
 
     /**
-     * list_groups must not be null; the page count is fixed here, so later changes to that list
-     * add or remove no pages.
+     * list_groups must not be null. The list is copied, so later changes to it add or remove no
+     * pages; pass the new groups to setGroups to change the pages.
      */
     public CollageStickerPagerAdapter(Context mContext, List<CollageStickerGroupRes> list_groups) {
 
         this.mContext = mContext;
-        this.list_groups = list_groups;
-        CollageStickerGridViewAdapter groupAdapter;
+        this.list_groups = new ArrayList<CollageStickerGroupRes>(list_groups);
         for (int i = 0; i < this.list_groups.size(); i++) {
-            RecyclerView childView = new RecyclerView(mContext);
-            // Nested scrolling is turned off so the grid does not take scroll gestures on its own.
-            childView.setNestedScrollingEnabled(false);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            childView.setLayoutParams(layoutParams);
-            childView.setLayoutManager(new WrapContentGridLayoutManager(mContext, 4));
-            groupAdapter = new CollageStickerGridViewAdapter(mContext,list_groups.get(i));
-            childView.setAdapter(groupAdapter);
-            mAdapters.add(groupAdapter);
-            mItemViewList.add(childView);
+            addPage(this.list_groups.get(i), mItemViewList, mAdapters);
         }
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions beyond the prebuilt pages are ignored.
-        if (position >= mItemViewList.size()) {
-            return;
-        }
-        container.removeView(mItemViewList.get(position));
-        if (mAdapters.get(position) != null) {
+        // The page is looked up by its view, not by position: after the groups change, the pager
+        // destroys pages by their old position, which may no longer match the lists.
+        View pageView = (View) object;
+        container.removeView(pageView);
+        int index = mItemViewList.indexOf(pageView);
+        if (index >= 0 && mAdapters.get(index) != null) {
             // The adapter is disposed here but kept in mAdapters, and instantiateItem refreshes it
-            // when the page comes back.
-            mAdapters.get(position).dispose();
+            // when the page comes back. Pages of removed groups were already disposed.
+            mAdapters.get(index).dispose();
         }
     }
 
@@ -78,9 +69,59 @@
 
     }
 
+    /**
+     * Replaces the sticker groups shown by the pager. A group that is the same instance as one
+     * already paged keeps its view and adapter, new groups get freshly built pages, and the
+     * adapters of groups no longer present are disposed. groups must not be null.
+     */
+    public void setGroups(List<CollageStickerGroupRes> groups) {
+        List<CollageStickerGroupRes> newGroups = new ArrayList<CollageStickerGroupRes>(groups);
+        List<RecyclerView> newViews = new ArrayList<RecyclerView>();
+        List<CollageStickerGridViewAdapter> newAdapters = new ArrayList<CollageStickerGridViewAdapter>();
+        boolean[] kept = new boolean[list_groups.size()];
+        int newPos = 0;
+        for (int i = 0; i < newGroups.size(); i++) {
+            CollageStickerGroupRes group = newGroups.get(i);
+            int oldIndex = -1;
+            for (int j = 0; j < list_groups.size(); j++) {
+                if (!kept[j] && list_groups.get(j) == group) {
+                    oldIndex = j;
+                    break;
+                }
+            }
+            if (oldIndex >= 0) {
+                kept[oldIndex] = true;
+                newViews.add(mItemViewList.get(oldIndex));
+                newAdapters.add(mAdapters.get(oldIndex));
+                if (oldIndex == adpter_pos) {
+                    newPos = i;
+                }
+            } else {
+                addPage(group, newViews, newAdapters);
+            }
+        }
+        for (int j = 0; j < kept.length; j++) {
+            if (!kept[j] && mAdapters.get(j) != null) {
+                mAdapters.get(j).dispose();
+            }
+        }
+        list_groups = newGroups;
+        mItemViewList = newViews;
+        mAdapters = newAdapters;
+        adpter_pos = newPos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mItemViewList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Kept pages report their current position; pages of removed groups are dropped.
+        int index = mItemViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public List<CollageStickerGridViewAdapter> getmAdapters() {
@@ -105,6 +146,20 @@
         return mItemViewList.get(position);
     }
 
+    private void addPage(CollageStickerGroupRes group, List<RecyclerView> views,
+                         List<CollageStickerGridViewAdapter> adapters) {
+        RecyclerView childView = new RecyclerView(mContext);
+        // Nested scrolling is turned off so the grid does not take scroll gestures on its own.
+        childView.setNestedScrollingEnabled(false);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        childView.setLayoutParams(layoutParams);
+        childView.setLayoutManager(new WrapContentGridLayoutManager(mContext, 4));
+        CollageStickerGridViewAdapter groupAdapter = new CollageStickerGridViewAdapter(mContext, group);
+        childView.setAdapter(groupAdapter);
+        adapters.add(groupAdapter);
+        views.add(childView);
+    }
+
     public CollageStickerGridViewAdapter getCurrentAdapter() {
         return currentAdapter;
     }
